The subscription promo card can only be built with both a subtitle and an "about" link under its button. A promo that has nothing to say there must pass empty strings, which leaves blank lines under the button and an invisible full-width area that still reacts to taps.

Let callers leave out the subtitle, the link, or both. A missing caption should take up no space and accept no taps, and whatever remains should keep its usual gap below the button. The link should appear only when it has both a text and a click action. Cards that pass everything today must look and behave as they do now.

Once loading is over, the action area draws the button, an 8dp spacer, a grey `Text` for `subtitle` and a blue `Text` for `aboutText`. None of these depends on whether the caller has anything to show. The signature says the same thing, because `subtitle` and `aboutText` are plain `String` parameters and `onAboutClick` is a plain `() -> Unit`. A promo that only wants a button therefore has no proper way to say so.

The only workaround today is an empty string, and it works badly. An empty `Text` in Compose still measures one line high, so the card keeps blank space below the button. For the link it is worse: its modifier applies `fillMaxWidth` and `clickable` whatever the text is, so a strip of the card with nothing drawn on it still calls `onAboutClick`. The `clickable` also has a null `indication`, so a user who hits that strip gets no visual hint of what was tapped.

Null is the natural way to express a missing caption here. I make `subtitle`, `onAboutClick` and `aboutText` nullable with null defaults, keeping their names and order. A call that passes non-null values for all three still compiles, whether its arguments are named or positional, and a call for a plain card can simply omit them. Separate boolean switches would be the alternative, but they would allow contradictory calls, such as a hidden subtitle that still has a text, and they would still force the caller to invent a string.

I considered treating blank strings as absent too, since that would also clean up cards that use the workaround. I decide against it because it would silently change the height of any card that passes an empty string today, and some layout may rely on that. An empty string therefore keeps its line, and only null means that there is no caption. A caller who wants the compact card has to ask for it.

The link needs one more decision, because it consists of a text and an action. If `onAboutClick` defaulted to an empty lambda, a caller who forgot it would get blue text that looks like a link and does nothing. If only the text decided, a null callback would need the same kind of fallback. So I show the link only when `aboutText` and `onAboutClick` are both non-null. Both are function parameters, so the null check smart-casts them inside the composable lambda, and the callback can go straight to `clickable`.

The gap below the button needs care. Today the 8dp spacer comes before the subtitle, and the link follows the subtitle with no spacer of its own. If the spacer stayed unconditional, a card without captions would end with 8dp of extra space under its button. If it moved only into the subtitle branch, a link without a subtitle would touch the button. So the subtitle brings the spacer when it is present, and the link adds the same 8dp only when `subtitle` is null. With both captions the order remains spacer, subtitle, link, with exactly one spacer.

Take a card called with `subtitle = ""`, `aboutText = ""` and an empty callback. At present it draws the button, 8dp of space, an empty grey line and an empty blue line that accepts taps. If the same caller leaves all three out, the new code draws the button and nothing after it in the action area. Now take `subtitle = null`, `aboutText = "About"` and a real callback. The present signature rejects the null, and the nearest call, with an empty subtitle, puts a blank line between the button and the link. The new code puts the link 8dp below the button.

The two captions already share their width, their 16dp horizontal padding, their centering and the `bodySmall` style, and differ only in colour and in the click. Since each now sits in its own condition, I move the shared part into one private composable, which takes the text, the colour and a modifier. This needs an import for `Color`. The link passes its `clickable` as that modifier, so it is applied before the width and the padding. The clickable node wraps the full-width content, and the tap target still includes the padding, as it does now.

The comments have to follow the behaviour. The file header says that the action area shows the button, the subtitle and the link, which is no longer always true, so it should say that the captions depend on the caller. The comment on the function should state the rule about the link needing both of its parts, because that is what a caller is most likely to trip over. I leave the shimmer placeholder alone, since a caller that is still loading probably does not know yet which captions it will have.

A Compose test should set `loading` to false and cover four cases: both captions, only the subtitle, only the link, and neither. The link-only case should check the 8dp gap and that a tap near the edge of the card's width, inside the padding, calls `onAboutClick` once. Two further cases should pass a text without a callback and a callback without a text, and assert that no link node exists. The case with both captions matters most, because it guards every card that uses the function in full today.

@@ -2,8 +2,9 @@
  * Builds the body of the subscription promo card as a lambda to be run inside a Box. It lays out a
  * centered column: the caller's header content first, then the action area. While loading, a
  * single shimmer placeholder takes the place of the whole action area. Otherwise the action area
- * shows the button, a grey subtitle and a blue "about" link. All arguments are captured when the
- * function is called, so callers must call it again to show new values.
+ * shows the button, then a grey subtitle and a blue "about" link if the caller has them. All
+ * arguments are captured when the function is called, so callers must call it again to show new
+ * values.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.subscriptionpromo
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.accentBlueContent
@@ -29,16 +31,17 @@
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.shared.homepage.ui.block.list.compose.ShimmerBox
 
-// Content drawn on the promo background: the header, then a shimmer while loading or the button with its captions
+// Content drawn on the promo background: the header, then a shimmer while loading or the button with its captions.
+// A null subtitle is left out, and the about link is shown only when both its text and its callback are given.
 internal fun SubscriptionPromoBackgroundContent(
     modifier: Modifier,
     content: @Composable ColumnScope.() -> Unit,
     loading: Boolean,
     buttonText: String,
     onButtonClick: () -> Unit,
-    subtitle: String,
-    onAboutClick: () -> Unit,
-    aboutText: String,
+    subtitle: String? = null,
+    onAboutClick: (() -> Unit)? = null,
+    aboutText: String? = null,
 ): @Composable BoxScope.() -> Unit = {
     Column(
         modifier = modifier.padding(top = 20.dp, bottom = 16.dp),
@@ -67,28 +70,45 @@
                 onClick = onButtonClick,
                 enabled = true,
             )
-            LitresSpacer(8.dp)
-            Text(
-                text = subtitle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                color = MaterialTheme.colorScheme.contentGray2,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            // The clickable comes before the padding, so the tap target spans the full width,
-            // padding included. A null indication means the link shows no ripple on tap.
-            Text(
-                text = aboutText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(interactionSource = null, indication = null, onClick = onAboutClick)
-                    .padding(horizontal = 16.dp),
-                color = MaterialTheme.colorScheme.accentBlueContent,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            if (subtitle != null) {
+                LitresSpacer(8.dp)
+                SubscriptionPromoCaption(
+                    text = subtitle,
+                    color = MaterialTheme.colorScheme.contentGray2,
+                )
+            }
+            if (aboutText != null && onAboutClick != null) {
+                // The subtitle brings the gap below the button; without it the link adds its own.
+                if (subtitle == null) {
+                    LitresSpacer(8.dp)
+                }
+                // The clickable wraps the caption's width and padding, so the tap target spans the
+                // full width. A null indication means the link shows no ripple on tap.
+                SubscriptionPromoCaption(
+                    text = aboutText,
+                    color = MaterialTheme.colorScheme.accentBlueContent,
+                    modifier = Modifier
+                        .clickable(interactionSource = null, indication = null, onClick = onAboutClick),
+                )
+            }
         }
     }
 }
+
+// Small centered text below the button; the given modifier is applied outside the width and padding
+@Composable
+private fun SubscriptionPromoCaption(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
